The crash-report tests only cover the "Never" answer. Nothing checks that "Cancel" turns down just the one report while the next crash is still offered. Nothing checks that a start after a clean run shows no dialog at all. The dialog's title and button checks are written inline, so a second scenario would have to copy them. The static "show dialog" setting that the existing test flips and reloads is also never put back, so it can leak into whichever test runs next. I want both missing behaviours covered, and each test should start from the same settings.

The existing scenario does a lot in one method. It installs a no-op stand-in for the phone's handler and starts GDE. It crashes a worker thread and checks that stack.trace is written. Then it restarts and asserts the "GDE Error Report" dialog with its Send, Cancel and Never buttons, and checks that the trace file has been consumed. It clicks Never, crashes again, and simulates a new process by setting GenericSettings.EXCEPTION_SHOW_DIALOG to true and calling Load(). Finally it confirms that no new dialog appears: the latest dialog is still the old one.

That pins down the permanent refusal, but two neighbouring behaviours of the same feature go untested. The first is "Cancel". Today nothing would catch a regression where Cancel saved the refusal just as Never does, or where it left the dialog up. The second is the negative case. A start with no crash behind it should offer nothing. A check that a report is shown means little if a report would be shown anyway.

There is also a shared-state hazard. EXCEPTION_SHOW_DIALOG is a static field. The Never scenario leaves it at whatever Load() restores, which after a Never click is presumably false. Robolectric can reuse a sandbox class loader across tests in the same class, so statics may survive from one test method to the next. A Cancel test that happens to run after the Never test could then see the dialog suppressed for a reason that has nothing to do with Cancel. The @After method already restores the default uncaught-exception handler for the same kind of reason. I will make it also put EXCEPTION_SHOW_DIALOG back to true and rename it to restoreGlobals, since it no longer restores only the handler. No other file refers to a test method, so the rename is harmless.

For the dialog assertions, I pull the title, the three button labels and the "trace consumed" check into one private helper, offeredReport(File), that returns the dialog. The existing test and the new Cancel test both need exactly those checks. Copying seven assertion lines into each would invite drift if a label ever changes. The helper also gains one sharper check, that the dialog is actually showing. The existing test loses none of its assertions: the Never label is still asserted inside the helper, and the test then clicks BUTTON_NEUTRAL just as before. The Button import stays in use because the helper still reads the Never button through it.

I considered a @Before that sets the flag instead of an @After. Resetting afterwards matches how the handler is already handled in this class. It also means the very first test sees the application's own default rather than a value the test forced, which keeps the first-run path honest.

The Cancel test follows the same shape as the Never test so the two read side by side. It installs a no-op phone handler, starts GDE, crashes, and destroys the activity. It starts again, takes the offered report and clicks BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is no longer showing. Then it crashes again while that second instance is running, asserts that the trace exists, and destroys it. It simulates a new process the same way the Never test does: EXCEPTION_SHOW_DIALOG is set to true and Load() is called. The last start must now offer a fresh report. offeredReport passes and the returned dialog is not the same object as the first, which is why I need assertNotSame.

For concrete values: under the present lines, a GDE whose Cancel saved the refusal would still pass every test, because no test touches BUTTON_NEGATIVE beyond reading its label "Cancel". Under the new lines, such a GDE would leave getLatestAlertDialog() returning the first, already dismissed dialog at the last start, so offeredReport's assertTrue(dialog.isShowing()) then fails. A GDE whose Cancel did not dismiss would fail on assertFalse(first.isShowing()).

The clean-start test is short. It installs a no-op phone handler, starts and recreates GDE, and asserts that stack.trace does not exist and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow's latest dialog between tests, so null is the right expectation. The recreate matters: each destroyed GDE hands back the handler it replaced. A recreate that wrongly wrote a trace, or that showed the dialog on every start, would be caught here. Under the present lines nothing asserts this at all. With the new test, a GDE that offered the report unconditionally would fail on assertNull.

Edge cases: the second crash in the Cancel test happens while the restarted activity is alive, so GDE's handler is the default and writes the trace. That matches the existing Never test, which crashes at the same point. The no-op phone handler ends the chain so the worker's death does not bring the test down. Calling Load() without first forcing the flag would not simulate a fresh process, so I set it explicitly, as the existing test does. The widget test needs no change. It does not read the flag, and it already restores the handler through the shared @After.

The new imports are assertNotSame and assertNull from org.junit.Assert, both in JUnit, which the class already uses. Everything else the new tests call is already called in this class the same way: Host.start(), recreate(), the controller's pause/stop/destroy, the shadow looper idle, GDEApplication.getInstance().getSettings().Load() and ShadowAlertDialog.getLatestAlertDialog(). AlertDialog.isShowing() is plain platform API.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,11 @@
 public class CrashReportTest {
 	private final Thread.UncaughtExceptionHandler mPrevious = Thread.getDefaultUncaughtExceptionHandler();
 
+	/** Restores the handler and the static report setting, which a test may leave changed for the next one. */
 	@After
-	public void restoreHandler() {
+	public void restoreGlobals() {
 		Thread.setDefaultUncaughtExceptionHandler(mPrevious);
+		GenericSettings.EXCEPTION_SHOW_DIALOG = true;
 	}
 
 	/** A worker thread of the running launcher dies; the phone's own handler (here a no-op) ends the chain. */
@@ -45,6 +49,19 @@
 		});
 		worker.start();
 		worker.join();
+	}
+
+	/** The report offered at start: showing, titled, with its three buttons, and the trace already taken up. */
+	private static AlertDialog offeredReport(File trace) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("GDE Error Report", shadowOf(dialog).getTitle().toString());
+		assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		Button never = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("Never", never.getText().toString());
+		assertFalse(trace.exists());
+		return dialog;
 	}
 
 	@Test
@@ -61,14 +78,8 @@
 
 		running.pause().stop().destroy();
 		running = Host.start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("GDE Error Report", shadowOf(dialog).getTitle().toString());
-		assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		Button never = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("Never", never.getText().toString());
-		assertFalse(trace.exists());
-		never.performClick();
+		AlertDialog dialog = offeredReport(trace);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		crash();
@@ -96,4 +107,40 @@
 		assertEquals(List.of(failure), passedOn);
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "stack.trace").exists());
 	}
+
+	/** "Cancel" turns down only this report: the next crash is offered again, even after the settings are reloaded. */
+	@Test
+	public void cancelDismissesOnlyThisReport() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+		File trace = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stack.trace");
+		ActivityController<GDE> running = Host.start();
+		crash();
+		running.pause().stop().destroy();
+
+		running = Host.start();
+		AlertDialog first = offeredReport(trace);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		crash();
+		assertTrue(trace.exists());
+		running.pause().stop().destroy();
+		// A new process loads the saved settings; Cancel must not have saved a refusal.
+		GenericSettings.EXCEPTION_SHOW_DIALOG = true;
+		GDEApplication.getInstance().getSettings().Load();
+		Host.start();
+		AlertDialog second = offeredReport(trace);
+		assertNotSame(first, second);
+	}
+
+	/** Starts after a clean run write no trace and offer no report. */
+	@Test
+	public void cleanStartOffersNoReport() {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+		File trace = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stack.trace");
+		Host.start().recreate();
+		assertFalse(trace.exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
